On the comment screen, pressing Done with an empty box, or one holding only spaces, still submits a comment with nothing in it. Leftover spaces also hide the reply hint, so the user cannot see whom they are answering, and the draft handed to other code looks like real text.

Input made only of whitespace, including full-width spaces, should count as no comment: Done sends nothing but still clears the box and closes the keyboard, hints become visible whenever they are set, and the current draft reads as empty. Comments with real text must be sent exactly as typed.

The Done handler reads the text of mCommentInput and passes it straight to fragment.postComment, with no look at what it contains. Pressing Done on an untouched box therefore asks the fragment to post a comment of length zero, and a box with two spaces asks it to post two spaces. The fragment may have its own check, which is worth confirming, but this screen owns the input and is the right place to decide whether there is anything to submit.

The same gap shows up in two other spots. resetComment and preComment call setHint without checking what the field holds, and Android draws a hint only while the field is empty. If the user has left a couple of spaces behind and then picks someone to reply to, the hint naming that person is set but never seen. getCurrentComment returns the text as it stands, so code that tests the draft for emptiness would take those spaces for something worth keeping.

I want one definition of "nothing typed" and to use it in all three spots. The obvious candidate, trimming the string and checking its length, is not good enough here. The hints on this screen are Chinese, so its users probably type on Chinese keyboards, and the full-width space U+3000 those produce survives String.trim, which only strips characters up to U+0020. A small loop over Character.isWhitespace and Character.isSpaceChar covers the full-width space through the first test and the non-breaking space through the second. Zero-width characters match neither and would still count as text; I accept that, since people rarely type them by accident.

In the Done handler I only make the post conditional. Clearing the field, hiding the keyboard and returning true stay as they are for every Done press. Returning early with the keyboard left open is an alternative, but Done on an empty box currently works as a way to dismiss the keyboard, and there is no reason to take that away. The remark about clearing after posting does need rewording, because clearing now also happens when nothing was posted.

Take three inputs. With an empty box, the present handler calls postComment with a zero-length string; afterwards it makes no call. With two full-width spaces, the present handler posts both of them; afterwards it posts nothing, and the box is cleared and the keyboard hidden as before. With a space, the character 好 and another space, both versions post all three characters. I deliberately do not trim real comments, since that would alter what people send and nobody needs it to fix this.

For the hints, both methods go through one helper that clears the field if its content is blank and then sets the hint. A draft with real text is left alone, so someone who types first and then picks a person to answer keeps their words. With two spaces in the box and preComment called for a user named Li, the present code sets 回复Li: behind the spaces; afterwards the field is empty and the hint shows. The hint texts themselves do not change.

getCurrentComment is the one place where callers notice a difference: a whitespace-only draft now comes back as an empty string instead of the raw spaces. Any other draft, including one with spaces around real text, comes back untouched. The method only reads, so asking for the draft does not modify the field. Its comment promises the raw text, which stops being true for this case and has to be corrected along with it.

A test should pin down that Done on empty, ordinary-space and full-width-space input never reaches postComment yet still empties the field, and that text with surrounding spaces is posted character for character. It should also check that preComment and resetComment leave the field empty when it held only spaces and leave a real draft intact, and that getCurrentComment gives an empty string for the blank cases.

@@ -97,9 +97,13 @@
             // default IME handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 String comment = mCommentInput.getText().toString();
-                fragment.postComment(comment);
-                // The input is cleared and the keyboard hidden after posting, so the next comment
-                // starts empty.
+                // Whitespace alone is not a comment, so it never reaches the fragment. Real text is
+                // passed on exactly as typed.
+                if (!isBlank(comment)) {
+                    fragment.postComment(comment);
+                }
+                // The input is cleared and the keyboard hidden whether or not something was posted,
+                // so the next comment starts empty.
                 clearInput();
                 hideInput();
                 return true;
@@ -118,10 +122,35 @@
         mCommentInput.setText("");
     }
 
+    /**
+     * Besides ordinary spaces this covers the full-width space typed on Chinese keyboards, which
+     * String.trim leaves in place.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A hint is drawn only while the field is empty, so leftover whitespace is dropped first. A
+     * draft with real text is kept.
+     */
+    private void showHint(String hint) {
+        if (isBlank(mCommentInput.getText().toString())) {
+            clearInput();
+        }
+        mCommentInput.setHint(hint);
+    }
+
     @Override
     public void resetComment() {
         // Restores the default hint, as preComment does when there is no user to reply to.
-        mCommentInput.setHint("我也说两句……");
+        showHint("我也说两句……");
     }
 
     @Override
@@ -133,17 +162,18 @@
         // A null user name means a top-level comment; otherwise the hint is formatted with the
         // name as a reply prefix.
         if (userName == null) {
-            mCommentInput.setHint("我也说两句……");
+            showHint("我也说两句……");
         } else {
-            mCommentInput.setHint(String.format("回复%s:", userName));
+            showHint(String.format("回复%s:", userName));
         }
     }
 
     @Override
     public String getCurrentComment() {
-        // Returns the raw draft text, which may be empty, so callers can keep or inspect it
-        // without posting.
-        return mCommentInput.getText().toString();
+        // Returns the draft text as typed, so callers can keep or inspect it without posting. A
+        // draft of whitespace alone is reported as empty, since it would not be posted either.
+        String draft = mCommentInput.getText().toString();
+        return isBlank(draft) ? "" : draft;
     }
 
 
